Editing a remark can leave the chat remark unchanged with no feedback. After the server accepts the new text, the chat remark is set only when adding the user as an IM friend succeeds. When that add fails, the error is only printed. That can probably happen for someone who is already a friend. The page then just stays open with nothing shown. The remark should still be applied, and a real failure should be reported.

Today `saveRemark` posts the trimmed text to the server. On code 0 it posts the `RemarkEvent` and shows "备注成功". It then calls `addFriend` with add type 1. The `setFriendInfo` call that writes the IM remark sits entirely inside `addFriend`'s `onSuccess`. The `onError` branch does nothing but `System.out.println(desc)`. So if adding fails for any reason, three things follow. The server remark and the event are already done, but the IM remark is never attempted. No toast appears, and the page neither closes nor tells the user why. The most likely trigger is editing the remark of someone who is already an IM friend, where a second add request can probably be refused. That is exactly the usual case for this page.

The add step should not gate the remark step. I will move the remark-setting code into one private method that takes the captured `content`, builds the `V2TIMFriendInfo` from `imId`, and closes on success or toasts "聊天备注失败" on error. Both callbacks of `addFriend` then call it, and `onError` still prints `desc` first. I prefer this to copying the `setFriendInfo` block into `onError`. Two copies of the same callback would drift apart.

I also considered calling `setFriendInfo` first and only adding the friend when that fails. That reorders the IM calls for every user and still needs the add-then-set path. Keeping the present order and only removing the gate is the smaller behavioural change.

There is one edge case: a user who is not a friend, where the add fails for some other reason such as the network. Setting the remark of a non-friend should fail too. Its `onError` then shows "聊天备注失败" and the page stays open for another try. The user therefore now gets a message where today there is silence. The success path is unchanged: add succeeds, the remark is set, the page finishes. Nothing on the server side changes. The parameters, the `RemarkEvent` timing and the "备注成功" toast stay where they are. Two comments become false and need mending: the one above `addFriend`, which says the remark is set only inside its success callback, and the class header, which says any failure in the IM steps leaves the page open.

Two examples. Take imId 1001 and text "老同学", where the user is already a friend and `addFriend` reports an error. Today the server saves "老同学" and the event fires. Then only the error text is printed, the IM remark stays as before, and the page stays open. With the change, `setFriendInfo` runs with user ID "1001" and remark "老同学", and the page finishes. For a non-friend whose add fails, today there is silence; afterwards the user sees "聊天备注失败" and the page stays open. A test should stub the friendship manager so that `addFriend` fails. It should then assert that `setFriendInfo` still receives "1001" and the trimmed text, and that the activity finishes when that call succeeds.

@@ -1,8 +1,9 @@
 /*
  * Edits the remark for another user. The trimmed text is first saved to the app server. Only after
- * that succeeds is the user added as an IM friend and the same text set as the IM friend remark. A
- * RemarkEvent with the new text is posted as soon as the server accepts it. The page closes only
- * after the IM remark is set, so any failure in the IM steps leaves it open.
+ * that succeeds is the user added as an IM friend and the same text set as the IM friend remark; the
+ * remark is set even when adding fails, as the user may already be a friend. A RemarkEvent with the
+ * new text is posted as soon as the server accepts it. The page closes only after the IM remark is
+ * set, so a failure to set it leaves the page open with a message.
  */
 package com.mj.act;
 
@@ -83,41 +84,24 @@
                                 EventBus.getDefault().post(new RemarkEvent(content));
                                 ToastUtil2.show("备注成功");
 
-                                // Adds the user as a friend with add type 1, because the IM remark
-                                // is set only inside the success callback of this call.
+                                // Adds the user as a friend with add type 1. The IM remark is set
+                                // whether or not this succeeds, because adding can fail for a user
+                                // who is already a friend, whose remark can still be set.
                                 V2TIMFriendAddApplication application = new V2TIMFriendAddApplication("" + imId);
 
                                 application.setAddType(1);
                                 V2TIMManager.getFriendshipManager().addFriend(application, new V2TIMValueCallback<V2TIMFriendOperationResult>() {
                                     @Override
                                     public void onSuccess(V2TIMFriendOperationResult result) {
-                                        // Only the user ID and remark are filled in, and both come
-                                        // from values captured before the request.
-                                        V2TIMFriendInfo info = new V2TIMFriendInfo();
-                                        info.setUserID("" + imId);
-                                        info.setFriendRemark(content);
-                                        V2TIMManager.getFriendshipManager().setFriendInfo(info, new V2TIMCallback() {
-                                            @Override
-                                            public void onError(int code, String desc) {
-                                                // On failure the page stays open, so the user can
-                                                // try saving again.
-                                                ToastUtil2.show("聊天备注失败");
-                                            }
-
-                                            @Override
-                                            public void onSuccess() {
-                                                finish();
-                                            }
-                                        });
-
-
+                                        setImRemark(content);
                                     }
 
                                     @Override
                                     public void onError(int code, String desc) {
-                                        // The failure is only printed: no toast is shown and the
-                                        // page stays open.
+                                        // The failure is printed and the remark is still tried; if
+                                        // that fails too, its error toast is shown.
                                         System.out.println(desc);
+                                        setImRemark(content);
                                     }
                                 });
 
@@ -135,6 +119,29 @@
                         hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Sets the given text as the IM friend remark and closes the page once that succeeds.
+     */
+    private void setImRemark(final String content) {
+        // Only the user ID and remark are filled in, and both come from values captured before
+        // the request.
+        V2TIMFriendInfo info = new V2TIMFriendInfo();
+        info.setUserID("" + imId);
+        info.setFriendRemark(content);
+        V2TIMManager.getFriendshipManager().setFriendInfo(info, new V2TIMCallback() {
+            @Override
+            public void onError(int code, String desc) {
+                // On failure the page stays open, so the user can try saving again.
+                ToastUtil2.show("聊天备注失败");
+            }
+
+            @Override
+            public void onSuccess() {
+                finish();
+            }
+        });
     }
 
     @Override
